The event sequence number queries do not always give back the database statements they take. Each read acquires a pooled query but only protects its release once a cursor is open, so a failure while binding, checking the transaction state or running the query leaves it unreturned. Deleting numbers by sequence id compiles a statement on each call and never closes it, even on success. Every call should hand back what it took, however it ends. Results, stored rows and the exceptions callers get for failed queries should stay as they are.

The three reads, `getSequenceNumber`, `getAllSequenceNumberEntities` and `count`, share one shape. They call `RoomSQLiteQuery.acquire`, call `assertNotSuspendingTransaction`, open a cursor through `DBUtil.query`, and only then enter a `try` whose `finally` closes the cursor and releases the query. The comment at the top of the file describes that closing step as if it covers the whole read, but it covers only the part after the cursor exists.

The cause is where the `try` begins. A query belongs to the caller from the moment `acquire` returns, yet everything between that point and the `try` runs unprotected. In `getSequenceNumber` that stretch holds two binds, the transaction check and the query itself. In the other two reads it holds the check and the query. Any of these can throw, and then `statement.release()` is never reached.

Take `count()` called while a suspending transaction is open on the database in a context where blocking calls are refused. Under the present lines the query for `SELECT COUNT(*)` is acquired, the assertion throws an `IllegalStateException`, and the exception leaves the method with the query still checked out. Under the new lines the assertion throws the same exception from inside the `try`, the cursor is still null, the query is released, and the caller sees the same `IllegalStateException`.

I don't want to overstate the damage. A query that is not released is lost to the pool, and Room allocates another when it next needs one. Nothing is corrupted and no number is wrong. But the pool exists to avoid that waste, a query that fails once may well fail repeatedly, and the file's own description promises a release the code does not always make.

`deleteNumbersForSeqIds` has a plainer gap. It builds SQL with one placeholder per id, compiles it with `compileStatement`, binds, executes inside a transaction and returns. Nothing closes the compiled statement on any path. Since the text depends on how many ids are passed, the statement is made for that one call, so this method is the only place that can sensibly close it.

With two ids, A and B, the present lines build `IN (?,?)`, bind A at 1 and B at 2, delete the matching rows, commit, and leave the statement open with both arrays bound to it. The new lines bind the same values at the same positions, run the same transaction, and then close the statement. If the second element is null, the bind at position 2 probably throws with the framework-backed statement. Today that also abandons the statement. Afterwards it is closed, and the transaction has not begun, exactly as now.

For the reads I declare the cursor as null before the `try` and assign it inside. The alternative is two nested `try` blocks, one for the query and one for the cursor. That is correct too, but it pushes every read body one level deeper and repeats the same scaffolding three times. With the null start, the code that walks the cursor keeps its indentation, and the difference between having a cursor and not having one is settled in a single place.

That place is a small private helper, `closeAndRelease`. It closes the cursor if there is one and releases the query in its own `finally`. This also covers a case the present lines miss: `cursor.close()` comes directly before `statement.release()` in the same `finally`, so if the close throws, the release is skipped. With the helper the release happens anyway and the exception from the close still propagates.

I considered moving `assertNotSuspendingTransaction` ahead of `acquire`, which would make one of the failures harmless without any further work. It would not help when a bind or the query throws, so the wider `try` is needed regardless. It could also change which exception a caller gets in `getSequenceNumber` when both a bind and the check would fail. Keeping the order of acquire, bind, check and query avoids that question entirely.

For the delete I also considered one fixed statement per id, kept and reused between calls. That would remove the need to close anything, but it turns one `DELETE` into many and changes how the work is done, only to fix a missing close. Keeping the single `IN` statement and closing it is the smaller step. The existing comment, that the statement is compiled and bound before the transaction begins, also stays true.

Closing has a wrinkle in Java: `SupportSQLiteStatement` gets its `close` from `Closeable`, which declares `IOException`. None of these methods declares it, and callers should not have to deal with it. I put the call in a private helper, `closeStatement`, which takes a `Closeable` and ignores that one checked exception. By the time it runs, the delete has been committed, rolled back or never begun, so throwing would only misreport the outcome, for example by presenting a committed delete as failed. Unchecked exceptions are not caught there.

The order inside the delete matters. The inner `finally` calls `endTransaction` first, and only then does the outer `finally` close the statement. The statement therefore stays open for as long as the transaction that executes it, and a failure during execution still rolls back before anything else happens. An empty collection still produces an empty `IN` list and binds nothing; it takes the same route and its statement is closed too.

Callers need no adjustment. The database class creates this object with `new EventSequenceNumbersDao_Impl(this)`, and everything here happens inside existing method bodies and two private static helpers. A missing row still reads as 0, `count()` still returns 0 if the cursor has no row, and the list is still returned as it was built. The file's opening comment does need rewording, because it should say that the release covers the read from binding onwards and that a statement compiled for one call is closed.

Tests should pin down the failure paths, since the successful ones look the same from outside apart from the close. For the reads, a database whose `query` throws should let the same exception through, and a later acquire of the same size should be able to get the released query back. A cursor whose `close` throws should still lead to a release. For the delete, a fake statement should record exactly one close after a success, after a failing bind and after a failing execution, with the close coming after `endTransaction` whenever a transaction was begun. An ordinary round trip that inserts, reads, deletes two ids and counts should confirm that results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs single SQL statements against EventSequenceNumbers through the given RoomDatabase. Writes
  * run inside a transaction that commits only when the statement succeeds. Reads acquire a pooled
- * query, bind it, walk the cursor and, in finally, close the cursor and release the query back to
- * the pool.
+ * query and do everything else, from binding it to walking the cursor, inside a try whose finally
+ * closes the cursor, if one was opened, and releases the query back to the pool. A statement that
+ * is compiled for one call is closed before that call returns or throws.
  */
 package com.spotify.eventsender.eventsender.dao;
 
@@ -15,6 +16,8 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -67,19 +70,18 @@
   public long getSequenceNumber(String eventName, byte[] sequenceId) {
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `sequenceNumberNext` FROM "
         + "`EventSequenceNumbers` WHERE `eventName` = ? AND `sequenceId` = ?", 2);
-    statement.bindString(1, eventName);
-    // The blob has to match the stored id byte for byte.
-    statement.bindBlob(2, sequenceId);
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    Cursor cursor = null;
     try {
+      statement.bindString(1, eventName);
+      // The blob has to match the stored id byte for byte.
+      statement.bindBlob(2, sequenceId);
+      __db.assertNotSuspendingTransaction();
+      cursor = DBUtil.query(__db, statement, false, null);
       // A missing row reads as 0 instead of raising an error.
       return cursor.moveToFirst() ? cursor.getLong(0) : 0;
     } finally {
-      cursor.close();
-      // The release follows the close in finally, so the statement returns to Room's pool even if
-      // reading throws.
-      statement.release();
+      // The statement returns to Room's pool even if binding, querying or reading throws.
+      closeAndRelease(cursor, statement);
     }
   }
 
@@ -87,9 +89,10 @@
   public List<EventSequenceNumberEntity> getAllSequenceNumberEntities() {
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `eventName`, `sequenceNumberNext`, "
         + "`sequenceId` FROM `EventSequenceNumbers`", 0);
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    Cursor cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      cursor = DBUtil.query(__db, statement, false, null);
       // Sized from the row count up front; the query sets no order, so rows come back in whatever
       // order SQLite returns them.
       List<EventSequenceNumberEntity> result = new ArrayList<>(cursor.getCount());
@@ -99,8 +102,7 @@
       }
       return result;
     } finally {
-      cursor.close();
-      statement.release();
+      closeAndRelease(cursor, statement);
     }
   }
 
@@ -108,13 +110,13 @@
   public int count() {
     RoomSQLiteQuery statement =
         RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `EventSequenceNumbers`", 0);
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    Cursor cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      cursor = DBUtil.query(__db, statement, false, null);
       return cursor.moveToFirst() ? cursor.getInt(0) : 0;
     } finally {
-      cursor.close();
-      statement.release();
+      closeAndRelease(cursor, statement);
     }
   }
 
@@ -129,18 +131,47 @@
     // The statement is compiled and bound before the transaction begins; only its execution runs
     // inside the transaction.
     SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
-    int index = 1;
-    for (byte[] id : seqIds) {
-      // Binding starts at 1, SQLite's first parameter index, and follows the collection's
-      // iteration order.
-      statement.bindBlob(index++, id);
+    try {
+      int index = 1;
+      for (byte[] id : seqIds) {
+        // Binding starts at 1, SQLite's first parameter index, and follows the collection's
+        // iteration order.
+        statement.bindBlob(index++, id);
+      }
+      __db.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The SQL depends on the number of ids, so the statement serves this call only.
+      closeStatement(statement);
     }
-    __db.beginTransaction();
+  }
+
+  /**
+   * Closes the cursor, if the read got far enough to open one, and releases the query to Room's
+   * pool even if closing throws.
+   */
+  private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
     try {
-      statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      if (cursor != null) {
+        cursor.close();
+      }
     } finally {
-      __db.endTransaction();
+      statement.release();
+    }
+  }
+
+  /** Closes a statement that was compiled for a single call. */
+  private static void closeStatement(Closeable statement) {
+    try {
+      statement.close();
+    } catch (IOException ignored) {
+      // By now the write was committed, rolled back or never begun, and a failed close changes none
+      // of that; throwing here could report a committed write as failed.
     }
   }
 }
